The cash-on-delivery rows on the stop detail screen look the same whether or not tapping them does anything. Once a stop is completed, the row cards lose their click action but keep their full look. A card reused from an earlier bind also stays clickable, so it can still react to a touch as if it were live. The completed state can also only be changed by handing the list over again. Completed stops should show their COD rows visibly locked: dimmed, not clickable and not focusable. The screen should also be able to lock or unlock the rows on its own.

Today the adapter keeps a list of `CodSummary` rows and a `stopCompleted` flag, and both are set together through `setData`. In `onBindViewHolder` the label and amount are written into the row. Then the card's click listener is either cleared, when the stop is completed, or set to a lambda that calls `stopDetailActivity.startCODActivity()`. The existing comment already admits that recycled cards can carry state from an earlier bind. For that reason the listener is reset on every bind.

The listener is the only thing reset, and that is the gap. On Android, `setOnClickListener` with a non-null listener also makes the view clickable. Passing null removes the listener but leaves the view clickable. Suppose a card was bound while the stop was open and is later reused for a completed stop. It keeps its clickable state, and with it any pressed-state feedback the card layout has, probably a ripple. Nothing about the card's appearance changes either. The user sees a row that looks exactly as tappable as before, touches it, and nothing happens. The only sign that the rows are locked is that taps silently do nothing.

What I want is for the completed state to be visible and consistent on every bind. In the completed branch the card gets a null listener as before. It is also explicitly made non-clickable and non-focusable, and it is dimmed with a reduced alpha. In the open branch the listener is set as before, which makes the card clickable again. The card is also made focusable again and returns to full alpha. Every property the completed branch changes is restored in the open branch. That matters because of recycling: a card dimmed in one bind must not stay dimmed when it is reused for an open stop.

I considered disabling the card with `setEnabled(false)` instead. That works differently depending on how the row layout styles its children, and it may grey out the text views in ways the layout does not expect. Alpha is plain and predictable on a `CardView`. Clickable and focusable together match what a tap and keyboard or accessibility focus actually do. I keep the two alpha values as named constants next to the fields so the locked look can be adjusted in one place. I also want the open value written explicitly, so nobody mistakes it for a view default that the bind relies on.

The second part is the ability to change the completed flag without replacing the list. Right now the only entry point is `setData(list, completed)`. The activity calls it with `codSummaries` and `this.completed`, and it has to rebuild or resend the list just to lock the rows when a stop gets completed while the screen is open. I add `setStopCompleted(boolean)`. It returns early if the flag does not change. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row rebinds with the new lock state. Because `getItemCount()` already returns 0 for a null list, the call is safe before any data is set; it is a zero-length range change. A range change rather than `notifyDataSetChanged` is enough here, because the items themselves have not changed, only how they are bound.

In `setData` I also store the flag before calling `notifyDataSetChanged()`. Binding probably happens on a later layout pass, so the old order gave the same result in practice. Still, writing all state before notifying is the order a reader expects, and it keeps `setData` consistent with the new setter. The method's result for callers stays the same: the existing call from the activity still compiles and still sets both the list and the flag.

The comments need to follow. The class header says that tapping opens the COD screen while the stop is not completed. It should now also say that completed rows are dimmed, not clickable and not focusable, and that the lock state can be switched on its own. The javadoc on `setData` keeps the note that the list is held by reference. It now describes the flag as deciding both the look and the behaviour of the cards. The inline comment in the bind explains why the listener, clickable state, focusability and alpha are all set on every bind.

As an example, take two rows, "Invoice total" and "Collected". Call `setData(list, false)` and then, after the stop completes, `setData(list, true)`. Today the first bind gives both cards a listener, making them clickable at alpha 1. After the second call they have no listener, but they are still clickable at alpha 1, so they look and press exactly as before. With the new code, after the second call both cards are non-clickable and non-focusable at alpha 0.6. If the activity instead calls `setStopCompleted(true)` on an adapter already showing those two rows, the range 0 to 2 is rebound with the same result. A repeated `setStopCompleted(true)` does nothing.

A second case is the reverse. A card dimmed for a completed stop is reused after `setStopCompleted(false)`. It gets the listener back, which makes it clickable again. It is made focusable and set back to alpha 1, so no leftover dimming survives recycling.

A test should pin down these four things. After binding a completed row, the card has no click action, `isClickable()` and `isFocusable()` are false, and its alpha is the locked value. Rebinding the same holder as open restores clickable, focusable and full alpha, and a click reaches `startCODActivity`. `setStopCompleted` with an unchanged value triggers no item change notification. With a null list, `setStopCompleted` does not throw.

@@ -2,6 +2,8 @@
  * Shows cash-on-delivery summary rows, each a label and an already formatted amount string, in a
  * RecyclerView on the stop detail screen. setData replaces the list and the completed flag. While
  * the stop is not completed, tapping any row card asks the owning activity to open its COD screen.
+ * Once the stop is completed the row cards are dimmed and are neither clickable nor focusable;
+ * setStopCompleted switches between the two states without replacing the list.
  */
 package com.prilano.traxdrive2.ui.stopdetail;
 
@@ -26,18 +28,40 @@
     List<CodSummary> data;
     private boolean stopCompleted;
 
+    /**
+     * Alpha applied to row cards once the stop is completed, so the rows read as locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.6f;
+    /**
+     * Alpha restored on row cards while the stop is open.
+     */
+    private static final float OPEN_ROW_ALPHA = 1f;
+
     public CodSummaryAdapter(StopDetailActivity stopDetailActivity) {
         this.stopDetailActivity = stopDetailActivity;
     }
 
     /**
      * The list is held by reference; each row uses the completed flag that is current when it
-     * binds.
+     * binds, which decides both whether its card opens the COD screen and whether it looks
+     * locked.
      */
     public void setData(List<CodSummary> data, boolean stopCompleted) {
         this.data = data;
+        this.stopCompleted = stopCompleted;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the rows without replacing the list, for when the stop becomes completed
+     * (or is reopened) while the screen is showing. Does nothing if the flag is unchanged.
+     */
+    public void setStopCompleted(boolean stopCompleted) {
+        if (this.stopCompleted == stopCompleted) {
+            return;
+        }
         this.stopCompleted = stopCompleted;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -57,14 +81,20 @@
         holder.tvLabel.setText(s.label);
         holder.tvAmount.setText(s.amount);
 
-        // The listener is cleared explicitly because a recycled card may still carry one from an
-        // earlier bind.
+        // The listener, clickable and focusable state and alpha are all set on every bind
+        // because a recycled card may still carry them from an earlier bind. Clearing the
+        // listener alone leaves the card clickable, so that is reset explicitly too.
         if (stopCompleted) {
             holder.invoiceCard.setOnClickListener(null);
+            holder.invoiceCard.setClickable(false);
+            holder.invoiceCard.setFocusable(false);
+            holder.invoiceCard.setAlpha(LOCKED_ROW_ALPHA);
         } else {
             holder.invoiceCard.setOnClickListener(v -> {
                 stopDetailActivity.startCODActivity();
             });
+            holder.invoiceCard.setFocusable(true);
+            holder.invoiceCard.setAlpha(OPEN_ROW_ALPHA);
         }
     }
 
